The drawer menu gives no sign of which screen the user is on. Every row looks the same whether the host is showing the booster, the battery page or the settings. The host should be able to tell the menu which navigation item is current. That row should then be put into the selected state, so a selected-state style in the row layout can mark it, and every other row should be cleared. The host must be able to report this before or after the menu's view exists, as it already can with its navigation callback. The host must also be able to read back the current item.

Today the fragment builds one TextView per UIBean.NavigateItemType in onCreateView. It sets the label from getLabel and attaches a click listener that forwards the type to the INavigation the host supplied. Nothing is remembered about the rows once they are added to the LinearLayout. The fragment keeps no record of which item the host is currently showing, so it cannot mark anything. The only state it keeps is the navigation field.

The gap is a missing piece of state plus a way to reach the rows after creation. I want a field holding the current type and an EnumMap from type to row, filled as the rows are built. An EnumMap fits because the keys are exactly the enum values the loop walks, and it iterates in declaration order. A new public setter stores the type and pushes the selected state to every known row: the row whose key equals the stored type gets setSelected(true), all others get false. A getter returns the stored type so the host can ask what is current.

Timing mirrors what the header comment already promises for setNavigation. The host calls setNavigation while setting up the activity, and the view may or may not exist yet. So the setter only records the value and walks whatever rows are in the map. When no view exists the map is empty and nothing happens. Then onCreateView applies the stored value to each row as it is built, with item.setSelected(type == selected). Because EnumMap.put replaces an existing entry, a second onCreateView simply overwrites the old rows, so no clearing is needed at build time. I still override onDestroyView to clear the map. That way the fragment does not hold on to a dead view hierarchy, and a call made while the view is gone touches no stale TextViews.

I considered having the click listener mark the tapped row itself. I am not doing that. Some items, such as Share and FeedBack, probably open another activity or a dialog rather than switch the main content. Marking them on tap would leave the drawer claiming a screen the user never reached. The host knows what it actually shows after handling navigation.onclick, so selection stays host-driven and the listener is unchanged.

I use View.setSelected rather than changing text colour or background in code. Styling belongs in the row layout, and setSelected only changes drawable state. The visible effect therefore depends on item_navigation having a selector keyed on state_selected. That probably still has to be checked or added on the resource side, but the fragment's part is to drive the state correctly. Passing null is allowed and leaves no row selected, since no key compares equal to null.

Take an example. The host calls setSelectedItem(Booster) before the view exists. Today there is nothing to call, and every row is built unselected. With the new lines, selected becomes Booster, and the empty map means the call does nothing further. When onCreateView runs, the Booster row is built with setSelected(true) and the other rows, from PhoneBooster to the last type, with false. Later the host calls setSelectedItem(CPUCOOL). The walk over the map sets Booster to false and CPUCOOL to true, and getSelectedItem returns CPUCOOL. A tap on Share still only forwards Share to the INavigation, and the mark stays on CPUCOOL.

The header comment has to mention the new behaviour, since it describes what the fragment sets up when the view is created. The import for java.util.EnumMap is the only new dependency. The existing call in the host, which finds the fragment by id and calls setNavigation(this), is untouched and behaves as before. A host that never calls the new setter sees every row unselected, exactly as today.

A test should pin down several cases. A type set before onCreateView is the only selected row afterwards. A type set after creation moves the mark and clears the previous row. Null clears all rows. Tapping a row does not change getSelectedItem. After onDestroyView, a call to the setter does not throw, and the next onCreateView applies the latest value.

@@ -2,7 +2,9 @@
  * Builds the menu when the view is created: one TextView row for each UIBean.NavigateItemType
  * value, in the enum's declaration order, each labelled through getLabel. Each row's listener
  * reads the navigation field only when it is tapped, so setNavigation may be called before or
- * after the view exists.
+ * after the view exists. The same holds for setSelectedItem: the chosen type is stored and each
+ * row is put into the selected state when it is built, or at once if the rows already exist.
+ * Tapping a row does not change the selection; the host reports what it is showing.
  */
 package com.caldador.security.view.fragment;
 
@@ -18,12 +20,17 @@
 import com.caldador.security.R;
 import com.caldador.security.entity.UIBean;
 
+import java.util.EnumMap;
+
 /**
  * Drawer menu: one row per navigation item. A tap is passed to the INavigation set by the host.
  */
 public class NavigationFragment extends Fragment
 {
     private INavigation navigation;
+    private UIBean.NavigateItemType selected;
+    private final EnumMap<UIBean.NavigateItemType, TextView> items =
+            new EnumMap<UIBean.NavigateItemType, TextView>(UIBean.NavigateItemType.class);
 
     public void setNavigation(INavigation navigation)
     {
@@ -43,6 +50,7 @@
             // params but still has to be added by the addView call below.
             TextView item = (TextView) inflater.inflate(R.layout.item_navigation, list, false);
             item.setText(getLabel(type));
+            item.setSelected(type == selected);
             item.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -56,8 +64,35 @@
                 }
             });
             list.addView(item);
+            items.put(type, item);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; the next onCreateView builds and stores new ones.
+        items.clear();
+    }
+
+    /**
+     * Marks the row for the given type as the current one and clears the mark from the others.
+     * Null leaves no row marked. May be called before or after the view exists.
+     */
+    public void setSelectedItem(UIBean.NavigateItemType type)
+    {
+        selected = type;
+        for (UIBean.NavigateItemType key : items.keySet())
+        {
+            items.get(key).setSelected(key == selected);
+        }
+    }
+
+    public UIBean.NavigateItemType getSelectedItem()
+    {
+        return selected;
     }
 
     private static int getLabel(UIBean.NavigateItemType type)
